The past-match screen reads the match straight out of a static list that the RECENT tab keeps using and may refresh. It looks the match up again for every field. On rotation it rebuilds from whatever that list holds at that moment. A stale position makes it crash with an index error, while an empty list only leaves the header blank.

The screen should take its own copy of the match it was opened for and keep that copy across configuration changes. A position that no longer points into the list should give the same blank header as an empty list, not a crash. The header binding should be easier to follow.

Today the activity keeps nothing of its own. `setdata` stores the caller's list and index in two static fields, and `initpastmatch` calls `recentMatchData.get(position)` for every value it puts on screen: the series name, both flags, both scores, both overs, the team names and the status. The same list object and index also go to `PastmatchViewpagerAdapter`. From what I know of the program, the list adapter in the RECENT tab passes its own `recentMatchDataArrayList` straight in. So this screen shares a live, mutable list with a tab that probably reloads its data.

That sharing has two consequences. The first shows on a configuration change. `onCreate` runs again, the statics are read again, and the header is rebuilt from whatever the tab's list now holds. If the tab refreshed in the meantime, the same index can point at a different match, or past the end of the list. The second is the bounds check. The only guard is `recentMatchData.size()!=0`, and the doc comment on `setdata` simply requires a valid index. A list of 3 with `position` 5 passes the size check and then throws at the first `get(position)`, which is the series-name line. An empty list, by contrast, gets a blank header, an activity with inert tabs, and the interstitial.

I want the screen to own a snapshot. In `onCreate` I copy the handed-over list into a new `ArrayList` and keep it with the index in a small private holder. The header and the pager adapter then read only from that holder. It is a shallow copy, so the `RecentMatchData` objects are shared. That is fine, because what goes wrong today is the list's membership and order changing under the index, not the matches themselves being edited.

To survive rotation I return the holder from `onRetainCustomNonConfigurationInstance`. On the next `onCreate` I pick it up again through `getLastCustomNonConfigurationInstance`. Both belong to the support `FragmentActivity` that `AppCompatActivity` already extends, so no new dependency comes in. The holder contains only data and no views or context, so retaining it leaks nothing. I only fall back to the statics when nothing was retained, which means a fresh launch from the list.

The process-death handling stays exactly as it is. When nothing was retained and `recentMatchData` is null, the activity finishes before `setContentView`, as it does now. The test that calls `setdata(null, 0)` after following into the screen still sees the activity finish. A retained holder never exists after process death, so that path is unaffected.

For the out-of-range case I see two options. I could finish the activity, or I could treat the index like an empty list. Finishing would also change what an empty list does today, which is to show the screen. I prefer to make the holder's `match()` return null when the index is outside `0..size-1` and to branch on that null where the code now checks `size()!=0`. An empty list and a stale index then behave the same way. The header stays blank, no adapter is created, the tab clicks do nothing because they already test `pastmatchViewpagerAdapter!=null`, and the interstitial call after the block still runs. The list of 3 with index 5 now lands in that blank state and no longer crashes.

With the match resolved once into a local `match`, the binding gets much shorter. The four Glide chains for the flags are identical apart from the team id and the target view, and the miniscore branch and the fallback branch each repeat two of them. So I move that into one private `loadFlag(teamId, target)` method. It builds the same flag address from the same pieces and uses the same `DiskCacheStrategy.ALL` options. The id is concatenated exactly as before. `getBatteamid` and `getTeam1Object().getId()` are already used with `equalsIgnoreCase`, so they are strings. `getBowlteamid` is probably a string as well, coming from the same miniscore object, but that has to be checked when this compiles.

The miniscore branch currently sets `country1` and `country2` once and then unconditionally overwrites both inside the if/else that follows, as its own comment says. The first pair of `setText` calls has no effect, so I drop it and keep only the if/else. I also rewrite that comment so it no longer talks about overwriting.

The visible result of that branch does not change. Take a match with overs present where team 1, id "2", batted and team 2 is id "6". Today `image_teamtwo` loads team 1's batting flag, meaning the flag for id "2", and `image_teamone` loads the bowling side's. `country1` ends up with team 2's short name and `country2` with team 1's. Under the new lines the same two `loadFlag` calls hit the same views and the same if/else picks the same names. The scores and the "Ovr. " prefixed overs go to the same views too. Without miniscore data, team 1's flag and name still go left and team 2's still go right.

The pager adapter now gets `shownMatch.matches` and `shownMatch.index` in place of the static pair. The index is the same. The list holds the same elements in the same order at the moment of opening, but it is the activity's copy. The adapter probably only calls `get(position)` on it, so the copy should be transparent, but that is worth checking. If the adapter kept the list and re-read it later, it now also stops seeing the tab's refreshes, which is what I want.

Some comments now say false things. The class-level note on the statics says only the most recent `setdata` call counts. That is still true for a fresh open, but it needs to say that the screen copies the data when it is created and keeps that copy across rotation. The `setdata` doc should say an out-of-range index gives a blank header. The "With an empty list" note before the binding needs to mention the out-of-range index too. The note in `onPageSelected` about the parameter shadowing the static field remains accurate.

Nothing public changes shape. `setdata` keeps its signature and still writes the two statics, and both static fields keep their names. The listener wiring, the ad calls and the tab handling stay where they are.

A test should cover several things. Opening with a valid list and index should show that match's series name and status. Opening with a list of 3 and index 5 should show a blank header without crashing. Calling `setdata(null, 0)` before a fresh start should still finish the activity. Finally, after opening on index 0 and then clearing or reordering the list the tab handed over, recreating the activity should still show the original match's header.

@@ -33,15 +33,21 @@
     private ViewPager viewPager;
     /**
      * These statics are shared by every instance, and only the most recent setdata call counts.
+     * They are read once when the screen is freshly created: the activity copies the list into
+     * its own ShownMatch and keeps that copy across configuration changes, so later refreshes
+     * of the caller's list do not change the match on screen.
      */
     static int position=0;
     static ArrayList<RecentMatchData> recentMatchData;
     CircleImageView image_teamone, image_teamtwo;
     TextView text_over_teamone, text_over_teamtwo;
     TextView text_score_teamone,text_score_teamtwo;
+    /** The activity's own copy of the handed-over list and index. */
+    private ShownMatch shownMatch;
 
     /**
-     * Must be called before the activity starts, and positon must be a valid index into the list.
+     * Must be called before the activity starts. If positon is not a valid index into the list,
+     * the header stays blank and no pager is shown, as with an empty list.
      */
     public static void setdata(ArrayList<RecentMatchData> recentMatchData12, int positon)
     {
@@ -51,9 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (recentMatchData == null) { // re-created after the process was killed: the list the tab handed over is gone
-            finish();
-            return;
+        // A configuration change hands back the copy this screen was already showing.
+        shownMatch = (ShownMatch) getLastCustomNonConfigurationInstance();
+        if (shownMatch == null) {
+            if (recentMatchData == null) { // re-created after the process was killed: the list the tab handed over is gone
+                finish();
+                return;
+            }
+            shownMatch = new ShownMatch(recentMatchData, position);
         }
         setContentView(R.layout.activity_past_match);
         // MobileAds is initialised before the banner is requested.
@@ -61,6 +72,11 @@
         RelativeLayout relativeLayout = findViewById(R.id.banner);
         AdManager.bannerAds(relativeLayout ,this);
         initpastmatch();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownMatch;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,68 +102,52 @@
         tab_score.setOnClickListener(this);
         tab_commentatry.setOnClickListener(this);
         backbutton.setOnClickListener(this);
-        // With an empty list, the header stays blank and no adapter is created. The tab clicks
-        // then do nothing, but the interstitial is still shown.
-        if(recentMatchData.size()!=0)
+        // With an empty list, or an index that does not point into it, the header stays blank and
+        // no adapter is created. The tab clicks then do nothing, but the interstitial is still shown.
+        RecentMatchData match = shownMatch.match();
+        if(match!=null)
         {
-            text_leaguname.setText(recentMatchData.get(position).getSeriesName());
+            text_leaguname.setText(match.getSeriesName());
             // Non-null overs means miniscore data is present. The batting team's flag and score go
             // on the right (team two views) and the bowling team's on the left.
-            if(recentMatchData.get(position).miniscoreObject.getOvers()!=null)
+            if(match.miniscoreObject.getOvers()!=null)
             {
-                Glide.with(this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + recentMatchData.get(position).miniscoreObject.getBatteamid() + "_50.png")
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(image_teamtwo);
-
-                Glide.with(this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + recentMatchData.get(position).miniscoreObject.getBowlteamid() + "_50.png")
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(image_teamone);
-
-
-                text_score_teamtwo.setText(recentMatchData.get(position).miniscoreObject.getBatteamscore());
-                text_over_teamtwo.setText("Ovr. "+recentMatchData.get(position).miniscoreObject.getOvers());
-
-                text_score_teamone.setText(recentMatchData.get(position).miniscoreObject.getBowlteamscore());
-                text_over_teamone.setText("Ovr. "+recentMatchData.get(position).miniscoreObject.getBowlteamovers());
-
-                country1.setText(recentMatchData.get(position).getTeam1Object().getsName());
-                country2.setText(recentMatchData.get(position).getTeam2Object().getsName());
-
-                    // The names set just above are overwritten. If team 1 batted, its name moves
-                    // to country2 so it sits beside the batting score. Otherwise the default order
-                    // is kept.
-                    if(recentMatchData.get(position).miniscoreObject.getBatteamid().equalsIgnoreCase(
-                            recentMatchData.get(position).getTeam1Object().getId()))
-                    {
-                        country1.setText(recentMatchData.get(position).getTeam2Object().getsName());
-                        country2.setText(recentMatchData.get(position).getTeam1Object().getsName());
-                    }
-                    else
-                    {
-                        country2.setText(recentMatchData.get(position).getTeam2Object().getsName());
-                        country1.setText(recentMatchData.get(position).getTeam1Object().getsName());
-
-                    }
+                loadFlag(match.miniscoreObject.getBatteamid(), image_teamtwo);
+                loadFlag(match.miniscoreObject.getBowlteamid(), image_teamone);
+
+                text_score_teamtwo.setText(match.miniscoreObject.getBatteamscore());
+                text_over_teamtwo.setText("Ovr. "+match.miniscoreObject.getOvers());
+
+                text_score_teamone.setText(match.miniscoreObject.getBowlteamscore());
+                text_over_teamone.setText("Ovr. "+match.miniscoreObject.getBowlteamovers());
+
+                // If team 1 batted, its name goes to country2 so it sits beside the batting score.
+                // Otherwise the default team 1/team 2 order is kept.
+                if(match.miniscoreObject.getBatteamid().equalsIgnoreCase(match.getTeam1Object().getId()))
+                {
+                    country1.setText(match.getTeam2Object().getsName());
+                    country2.setText(match.getTeam1Object().getsName());
+                }
+                else
+                {
+                    country2.setText(match.getTeam2Object().getsName());
+                    country1.setText(match.getTeam1Object().getsName());
+                }
             }
             else
             {
                 // Without miniscore data, flags and names follow the team 1/team 2 order and no
                 // scores or overs are filled in.
-                Glide.with(this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + recentMatchData.get(position).getTeam1Object().getId() + "_50.png")
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(image_teamone);
-                Glide.with(this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + recentMatchData.get(position).getTeam2Object().getId() + "_50.png")
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(image_teamtwo);
-
-
-                country1.setText(recentMatchData.get(position).getTeam1Object().getsName());
-                country2.setText(recentMatchData.get(position).getTeam2Object().getsName());
+                loadFlag(match.getTeam1Object().getId(), image_teamone);
+                loadFlag(match.getTeam2Object().getId(), image_teamtwo);
+
+                country1.setText(match.getTeam1Object().getsName());
+                country2.setText(match.getTeam2Object().getsName());
             }
 
 
-            text_match_ststus.setText(recentMatchData.get(position).getHeader().status);
-            pastmatchViewpagerAdapter = new PastmatchViewpagerAdapter(this, getSupportFragmentManager(), recentMatchData, position);
+            text_match_ststus.setText(match.getHeader().status);
+            pastmatchViewpagerAdapter = new PastmatchViewpagerAdapter(this, getSupportFragmentManager(), shownMatch.matches, shownMatch.index);
             viewPager.setAdapter(pastmatchViewpagerAdapter);
             // Setting the offscreen limit to the page count keeps every page alive, so switching
             // tabs does not rebuild them.
@@ -189,6 +189,12 @@
         AdManager.interstitialShow(3);
     }
 
+    private void loadFlag(String teamId, ImageView target) {
+        Glide.with(this).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + teamId + "_50.png")
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -227,4 +233,23 @@
         finish();
     }
 
+    /**
+     * The list and index this screen was opened with, copied so that later changes to the
+     * caller's list do not move the match on screen.
+     */
+    private static final class ShownMatch {
+        final ArrayList<RecentMatchData> matches;
+        final int index;
+
+        ShownMatch(ArrayList<RecentMatchData> source, int index) {
+            this.matches = new ArrayList<>(source);
+            this.index = index;
+        }
+
+        /** The shown match, or null when the index does not point into the list. */
+        RecentMatchData match() {
+            return index >= 0 && index < matches.size() ? matches.get(index) : null;
+        }
+    }
+
 }
